The failure-path test for RequestThread covers one case: a type-5 request answered with status 500. The 400, 404 and 503 answers, and the pause (6) and install (7) request types, are never exercised, so a regression that routes their failures to a callback or drops the log would go unnoticed. The stub server is built inline and only stopped if every earlier assertion passes. There is also no check that a refused session start leaves the network layer able to start the next session. The test class should cover these cases, and stubs should be stopped even when a test fails.

The last test in the class, failedRepliesReachNoCallbackAndAreLogged, has two halves. The first sends an unsigned GET to the AdServer and checks the refusal body in the "info_RequestThread" log. The second builds an HttpServer inline that answers status 500 with "oops", points Config.apiUrl at it, sends one signed type-5 request, and checks for "failed: 500 : oops". Then it checks that the queue of callback replies is empty. That is the only place where a non-2xx HTTP status is tested.

This leaves gaps that matter for an SDK. The callback has separate entry points for start, pause and other responses, and parseResponseCallsBackByType shows that type 5, 6 and 7 replies are routed differently. Yet the failure path is only tried with type 5. If RequestThread's error branch ever depended on the request type, for example by passing a failed install reply on to the install handling, nothing would catch it. The same goes for status codes. Only 500 is tried, so a client error such as 400 or 404, or a 503 from an overloaded server, could land in a different branch and nothing would notice.

The inline server has its own weakness. failing.stop(0) runs only after thread.join(), so an exception before it leaves the server bound. Repeating that inline block for a dozen cases would make this worse and bury the actual checks. The fix is a small helper that starts a stub on port 0 with a fixed status and body, records it in a list field, and returns the base URL in the form Config.apiUrl expects. stopServer then stops every recorded stub before stopping the AdServer, so teardown runs whether or not an assertion fails. I keep the existing constructor arguments, a loopback InetSocketAddress with port 0, and the same sendResponseHeaders-then-write sequence. The only difference is that the body bytes are encoded once as UTF-8 before the handler runs.

I considered a parameterised runner for the status-by-type table. The class uses RobolectricTestRunner, though, and mixing in another runner or splitting the class is heavier than a nested loop over two small int arrays. parseResponseCallsBackByType already loops over types this way, so a loop matches the file's style. To make a failing case easy to find, each assertion carries the body as its message.

The signed-POST sequence is the same every time: build an ApiRequest, set POST, put the "appKey" body parameter, start a RequestThread, join it. I pull that into a helper too. It keeps the types and the request construction from the present test exactly, so the refactored second half of the existing test still sends the same request as before. The existing test keeps all its checks, "failed: 500 : oops" and the empty queue, and only loses the inline server code. Its comment about the AdServer being stopped after the test now also says that teardown stops the stub.

For the new table test, each case gets its own stub and its own body built from the status and type. The log check is a substring search over every "info_RequestThread" entry so far, so with a shared body a later case could pass on an earlier case's log line. Take status 404 and type 6: the stub answers "oops-404-6", and the expected log text is "failed: 404 : oops-404-6". Only that request can produce that text. The format "failed: <status> : <body>" comes from the existing 500 assertion. I expect RequestThread to use the same message for every non-2xx status, but that is an inference from one case, and the table is what will confirm it.

After the loops, the test checks that the reply queue is still empty. All twelve failures, four statuses by three types, must reach no callback. Since type 7 replies go to the install handling rather than to the callback, as installReplyReachesInstallManager shows, an empty queue alone would not catch a failed install being recorded. So the test also checks that "info_Install" never logged "Install recorded". That needs assertFalse, which the file does not yet import statically.

Under the present test, a 404 on a pause request is simply not exercised. Under the new test it must log the failure line with its own body and must leave both the queue and the install log untouched. For 500 with type 5, the old and new expectations have the same format, "failed: 500 : oops-500-5" in the table and "failed: 500 : oops" in the kept test, so nothing about the current behaviour is loosened.

The second new test is about recovery. NetworkManager.startNewAdSession is the public entry point, and sessionStart shows that a good reply produces "key" then an AdSessionResponse with three campaigns. If a refused start left some state behind, such as a half-stored session or a stuck request, the next start might never call back. The test saves the AdServer's URL from Config.apiUrl, points apiUrl at a stub that answers 503 "busy", and starts a session. Because that request runs on another thread, it waits with the existing await helper for "failed: 503 : busy" in the RequestThread log rather than polling the queue. It then checks that the queue is empty, restores apiUrl, starts again, and expects the same two replies and three campaigns that sessionStart checks.

This test depends on startNewAdSession's request probably going through RequestThread and reading Config.apiUrl when it sends. The existing failing-server test relies on the same apiUrl-at-send-time behaviour for a raw RequestThread. If NetworkManager retried a failed start, the "busy" line might appear more than once. The substring check tolerates that, and a retry against the stub would still not call back. I use "device-2" so the Config.deviceId side effect differs from sessionStart's value, although I do not assert it here.

There are a few edge cases in the helper. sendResponseHeaders with a positive length needs the body to be written in full, which it is, and none of the chosen statuses forbid a body, as 204 or 304 would. Twelve stub servers on free ports stay up only until teardown, which is cheap. Clearing the list after stopping keeps the field correct even though JUnit makes a new instance per test. Config.apiUrl is set again in startServer before every test, so leaving it pointed at a stub between tests does no harm.

The class comment at the top describes the fixture. It now gets one sentence saying that failure tests use stub servers on free ports with a fixed status and body, and that teardown stops them. Otherwise the reader of the header would not know where those servers come from.

Nothing outside the test class changes. RequestCallback, NetworkManager, RequestThread and ApiRequest are used only through calls the file already makes. The new imports are StandardCharsets, ArrayList and assertFalse. The existing assertions keep their values and order, and the other tests are untouched.

@@ -3,11 +3,13 @@
  * port before each test, with Config.apiUrl pointed at it. The callback turns every callback into
  * entries on a blocking queue; tests poll that queue, or wait on server or log conditions, because
  * replies arrive on other threads. Logger is set to local output so the assertions can read
- * ShadowLog entries by tag.
+ * ShadowLog entries by tag. Tests of failed replies use stub servers on free ports that answer
+ * with a fixed status and body; teardown stops them.
  */
 package com.draviza.sdk.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.util.JsonReader;
@@ -32,6 +34,8 @@
 
 import java.io.StringReader;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -42,6 +46,10 @@
 public class NetworkTest {
 
     private AdServer server;
+    /**
+     * Stub servers started by a test; stopped in stopServer even when an assertion fails first.
+     */
+    private final List<HttpServer> stubs = new ArrayList<>();
     /**
      * A thread-safe queue; poll with a timeout returns null when nothing came, which fails the
      * assertEquals that follows.
@@ -67,6 +75,10 @@
 
     @After
     public void stopServer() {
+        for (HttpServer stub : stubs) {
+            stub.stop(0);
+        }
+        stubs.clear();
         server.stop();
     }
 
@@ -83,6 +95,36 @@
 
     private static boolean logged(String tag, String text) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(text));
+    }
+
+    /**
+     * Starts a server on a free port that answers every path with the given status and body, and
+     * returns its base URL in the form Config.apiUrl expects.
+     */
+    private String stubServer(int status, String body) throws Exception {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        HttpServer stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        stub.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        stub.start();
+        stubs.add(stub);
+        return "http://127.0.0.1:" + stub.getAddress().getPort() + "/";
+    }
+
+    /**
+     * Sends a signed POST of the given type to Config.apiUrl on its own RequestThread and waits
+     * for the thread to finish.
+     */
+    private void sendSigned(int type) throws Exception {
+        ApiRequest request = new ApiRequest(type, callback);
+        request.setMethod(ApiRequest.RequestMethod.POST);
+        request.putBodyParam("appKey", "key");
+        RequestThread thread = new RequestThread(request);
+        thread.start();
+        thread.join();
     }
 
     @Test
@@ -166,25 +208,45 @@
         assertTrue(logged("info_RequestThread", "failed: {\"error\":\"request not signed\"}"));
 
         // A second server that answers every path with status 500 and the 4-byte body "oops".
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, 4);
-            exchange.getResponseBody().write("oops".getBytes());
-            exchange.close();
-        });
-        failing.start();
-        // Only this request's URL points at the failing server; the AdServer is still stopped
-        // after the test.
-        Config.apiUrl = "http://127.0.0.1:" + failing.getAddress().getPort() + "/";
-        ApiRequest request = new ApiRequest(5, callback);
-        request.setMethod(ApiRequest.RequestMethod.POST);
-        request.putBodyParam("appKey", "key");
-        thread = new RequestThread(request);
-        thread.start();
-        thread.join();
-        failing.stop(0);
+        // Only this request's URL points at it; stopServer stops it and the AdServer after the
+        // test.
+        Config.apiUrl = stubServer(500, "oops");
+        sendSigned(5);
         assertTrue(logged("info_RequestThread", "failed: 500 : oops"));
         // Neither failure called the callback.
         assertTrue(replies.isEmpty());
     }
+
+    @Test
+    public void failureStatusesAreLoggedForEveryRequestType() throws Exception {
+        for (int status : new int[] {400, 404, 500, 503}) {
+            for (int type : new int[] {5, 6, 7}) {
+                // A body naming both status and type, so each log check matches only its own
+                // request.
+                String body = "oops-" + status + "-" + type;
+                Config.apiUrl = stubServer(status, body);
+                sendSigned(type);
+                assertTrue(body, logged("info_RequestThread", "failed: " + status + " : " + body));
+            }
+        }
+        // No failure reached the callback, and no failed install was passed on to InstallManager.
+        assertTrue(replies.isEmpty());
+        assertFalse(logged("info_Install", "Install recorded"));
+    }
+
+    @Test
+    public void sessionStartsAfterAFailedReply() throws Exception {
+        // A refused start leaves nothing behind that blocks the next session.
+        String adServerUrl = Config.apiUrl;
+        Config.apiUrl = stubServer(503, "busy");
+        NetworkManager.startNewAdSession("key", "device-2", 720, 1280, null, null, callback, 5, 0, true);
+        await(() -> logged("info_RequestThread", "failed: 503 : busy"));
+        assertTrue(replies.isEmpty());
+
+        Config.apiUrl = adServerUrl;
+        NetworkManager.startNewAdSession("key", "device-2", 720, 1280, null, null, callback, 5, 0, true);
+        assertEquals("key", replies.poll(10, TimeUnit.SECONDS));
+        AdSessionResponse session = (AdSessionResponse) replies.poll(1, TimeUnit.SECONDS);
+        assertEquals(3, session.getCampaigns().size());
+    }
 }
